When a card's room is refreshed with a newer version, the room jumps to the end of the rooms list instead of staying where it was. Users see rooms change order for no reason, and two lists with the same rooms no longer compare equal. If the list holds the same room id more than once, only the first entry goes, so an outdated copy stays ahead of the new one. A refreshed room should keep its position and be the only entry with its id. Rooms not yet in the list should still go at the end, and the reported result should keep its meaning.

The problem sits in addOrReplace. It walks the rooms list, removes the first non-null entry whose id equals that of the incoming room, stops, and then appends the incoming room whether or not something was removed. So what the method calls replacing is really a removal followed by an append. The return value is right, but the list that comes out differs from the one a caller would expect from the word replace.

Take a list with room ids 3, 5 and 7, and a newer version of room 5. Under the present lines the old 5 is removed, the loop breaks, and the new 5 goes to the back, which gives 3, 7, 5 and true. Nothing about the set of rooms has changed, yet the order has. List equality in Java depends on order, so this list no longer equals one that holds the same rooms as 3, 5, 7, and anything that shows the rooms in list order moves an entry around on each refresh. With the new lines the result is 3, 5, 7, with the newer room in the middle, and still true.

The second fault comes from the break. Suppose the list holds 5, 3, 5, both copies of room 5 being old, and a newer 5 arrives. Today the first one goes, the second stays, and the new one is appended, so the list becomes 3, old 5, new 5. Any search from the front for id 5 meets the outdated copy before the fresh one, so the refresh appears to have had no effect. Nothing in this method prevents such a list from being passed in, and a method that promises to replace the room with an id should not leave another entry with that id behind. The new lines turn the same input into new 5, 3.

I considered finding the index first and calling set on the list, but clearing later duplicates would then need a second pass or careful index arithmetic while removing. A ListIterator does both in one walk: set puts the incoming room in the slot of the first match, and remove drops every later match. Each step of the loop performs at most one of the two after next, which is within what ListIterator allows. The replaced flag that already exists is enough to tell the first match from the later ones, so no extra state is needed.

The append has to become conditional, because once the room has been put in place an unconditional add would create the very duplicate I want to avoid. With the condition, a room with an unknown id still lands at the end and the method returns false, exactly as before. An empty list skips the loop and gets the room as its only entry. A null list still results in false with nothing stored, and null entries are still passed over and left where they are.

The loop now runs to the end instead of stopping at the first match. For a list of rooms in a home that cost should not matter, and it is the price of catching later duplicates. The typed iterator also makes the cast to RoomModel unnecessary, and the local variable can get a name that says it is a room entry and not a device. The import changes from Iterator to ListIterator; I still have to check that nothing else in the class uses the plain Iterator.

The method is protected and its signature stays the same, so the card models that extend this class, such as MultipleSmokeCardModel and SecuritySystemCardModel, keep compiling. What a caller can notice is the position of a replaced room and the absence of leftover copies. I should check whether any subclass counts on the refreshed room being last, though that seems unlikely. The description of the method should spell out the ordering, since it is now something callers may rely on.

A test should pin down the order and instances after replacing a room at the front, in the middle and at the end, and the duplicate case with its single remaining entry. It should also cover an unknown id being appended with false, a null list giving false, and a null entry surviving a replacement next to it.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import nl.daldevio.android.link.library.link.core.response.CoreResponse;
 import nl.daldevio.android.link.library.link.device.model.base.DeviceModel;
@@ -142,26 +142,37 @@
     /**
      * Add a room or replace the old room with the same id
      *
+     * A replaced room keeps its position in the list, a new room is added at the end. Afterwards
+     * the given room is the only one in the list with its id.
+     *
      * @param rooms list of rooms
      * @param room room to be added or to replace
      *
-     * @return true if an existing room was replaced
+     * @return true if an existing room was replaced, false if the room was added at the end or if
+     * there is no list
      */
     protected boolean addOrReplace(List<RoomModel> rooms, RoomModel room) {
         boolean replaced = false;
         if(rooms != null) {
-            for (Iterator iter = rooms.iterator(); iter.hasNext(); ) {
-                RoomModel devicetmp = (RoomModel) iter.next();
-                // Only the first room with the same id is removed. The new room is always appended
-                // at the end, so a replaced room moves from its old position to last. With a null
-                // list nothing is added and false is returned.
-                if (devicetmp != null && room.getId() == devicetmp.getId()) {
-                    iter.remove();
-                    replaced = true;
-                    break;
+            for (ListIterator<RoomModel> iter = rooms.listIterator(); iter.hasNext(); ) {
+                RoomModel current = iter.next();
+                if (current != null && room.getId() == current.getId()) {
+                    if (replaced) {
+                        // The new room is already in place, so this is an outdated duplicate that
+                        // must not stay behind.
+                        iter.remove();
+                    } else {
+                        // The first room with the same id gives its position to the new room, so
+                        // the order of the list does not change.
+                        iter.set(room);
+                        replaced = true;
+                    }
                 }
             }
-            rooms.add(room);
+            // Only a room that was not in the list yet goes to the end.
+            if (!replaced) {
+                rooms.add(room);
+            }
         }
         return replaced;
     }
